The two flow layouts react to a confirmed tap on one of their items, but a long press on an item is silently dropped. Screens therefore cannot offer the usual long-press actions, such as removing an item or opening a menu for it. Let the owner of the gesture listener optionally receive long presses on items, with the layout, the pressed child and its index, and say whether it handled the press. A handled press should give the standard long-press vibration. Code that creates the listener with only a target and a kind must behave as before.

In onLongPress today, only kind 0 has a branch of its own, and it forwards the press to the view model's longClickListener. Every other kind takes the else branch to super.onLongPress(e), and SimpleOnGestureListener implements that method as an empty body. So kinds 1 and 3, which are FlowLayout and GridFlowLayout, receive the long press and do nothing with it. The header comment says that the same two kinds turn a confirmed single tap into an item click on the child under the finger, so the gap is specific to long presses.

The gesture detector makes this gap worse than a merely missing extra. Once GestureDetector has delivered a long press, it does not go on to confirm a single tap for the same touch. A user who holds a finger on an item therefore gets neither a click nor any other reaction. The event already arrives in this class with its coordinates, so this is the right place to turn it into an item event.

The listener has to come from somewhere. I could read a long-press listener from the layouts, as kind 0 reads longClickListener from its view model, but I know of no such member on FlowLayout or GridFlowLayout, and inventing a call to one would not compile. Instead I let WidgetGestureListener take an optional third constructor parameter, itemLongPressListener, which defaults to null. A layout that wants to expose the feature can pass a small lambda that reads whatever field it chooses at the time of the press.

A mutable property on this class would also work, but it suits the way the class is created less well. Both layouts build the listener inline, as an argument to the GestureDetectorCompat constructor, so nobody keeps a reference on which to set a property later. A constructor parameter fits that pattern and keeps the field a val, which also lets Kotlin smart-cast it after a null check.

Compatibility needs one deliberate step. FlowLayout and GridFlowLayout are Java classes and call the constructor with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads those two calls would stop compiling, so the primary constructor gets that annotation. GestureWebView creates its listener from Kotlin with two arguments, and the default value covers that call. In all three cases itemLongPressListener is null.

For the callback I want a type that Java can implement with a lambda, so I use a nested fun interface, ItemLongPressListener, with a single method that takes the parent, the child and the position. It returns a Boolean, following the platform's own OnLongClickListener, where true means that the press was handled. That result decides the vibration: the user feels it only when something actually happened.

Both layout kinds need the same steps after the child is found, so the branches for 1 and 3 only cast target and look up the child with ContextDrawables.findChildViewUnder, and a private dispatchItemLongPress does the rest. I keep the two casts separate so that each kind still insists on its own type, as the header comment promises. If there is no child under the finger or no listener, the helper calls super.onLongPress(e), which is exactly where these kinds end up now.

Take a FlowLayout with kind 1 and a long press at (40, 25), where the child at index 2 lies. Under the present lines the when falls to else and nothing happens. With a listener supplied, onItemLongPress receives the layout, that child and 2, and if it returns true the layout performs HapticFeedbackConstants.LONG_PRESS. Now take a GridFlowLayout with kind 3 and a press in the gap between two children. The lookup gives null, so the listener is not called and the default runs, the same outcome as today.

One edge case affects where the vibration is requested. Removing the item is a likely response to a long press, and a view that has been detached from its window no longer performs haptic feedback. I therefore ask the parent for it, since the parent normally stays attached. The index is computed before the callback runs, so a removal inside the callback cannot distort it. A child that consumes touches itself may keep the press from ever reaching the detector; that depends on how the layouts intercept touches and still has to be checked.

Tests should pin down, for kinds 1 and 3, that a long press over a child calls the listener once with the right parent, child and index, and that a press on empty space does not call it. They should check that the layout is asked for haptic feedback when the listener returns true and not when it returns false. They should also cover the two-argument constructor, where a long press does nothing, and kind 0, where the press still goes to longClickListener even if an item listener is passed.

@@ -1,15 +1,19 @@
 /*
  * Routes gesture callbacks for four widget types through one listener, where kind decides how
  * target is cast and handled in each callback. Kinds 1 and 3 claim onDown and turn a confirmed
- * single tap into an item click on the child under the finger. Kind 0 forwards long presses to its
- * view model's listener, and kind 2 turns near-still scrolls into throttled clicks. Every other
- * pairing of kind and callback falls back to the SimpleOnGestureListener default. target must
- * really be the type its kind names, or the cast throws ClassCastException.
+ * single tap into an item click on the child under the finger. They also report a long press on a
+ * child to itemLongPressListener, if one was given. Kind 0 forwards long presses to its view
+ * model's listener, and kind 2 turns near-still scrolls into throttled clicks. Every other pairing
+ * of kind and callback falls back to the SimpleOnGestureListener default. target must really be
+ * the type its kind names, or the cast throws ClassCastException.
  */
 package gesture
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import kotlin.math.abs
 
@@ -20,9 +24,12 @@
 import elritix.io.component.widget.GridFlowLayout
 
 // kind tells what target is: 0 ExternalWebTitleViewModel, 1 FlowLayout, 2 GestureWebView, 3 GridFlowLayout
-class WidgetGestureListener(
+// JvmOverloads keeps the two-argument constructor available to the Java widgets.
+class WidgetGestureListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only kinds 1 and 3 use this; the other kinds ignore it.
+    private val itemLongPressListener: ItemLongPressListener? = null
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -84,6 +91,16 @@
                 val viewModel = target as ExternalWebTitleViewModel
                 viewModel.longClickListener?.onLongClick(viewModel.contentView())
             }
+            1 -> {
+                target as FlowLayout
+                val childView = ContextDrawables.findChildViewUnder(target, e.x.toInt(), e.y.toInt())
+                dispatchItemLongPress(target, childView, e)
+            }
+            3 -> {
+                target as GridFlowLayout
+                val childView = ContextDrawables.findChildViewUnder(target, e.x.toInt(), e.y.toInt())
+                dispatchItemLongPress(target, childView, e)
+            }
             else -> super.onLongPress(e)
         }
     }
@@ -109,4 +126,24 @@
             else -> super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
+
+    private fun dispatchItemLongPress(parent: ViewGroup, childView: View?, e: MotionEvent) {
+        if (childView == null || itemLongPressListener == null) {
+            // A press on empty space, or one made with no listener given, is left to the default.
+            super.onLongPress(e)
+            return
+        }
+        val position = parent.indexOfChild(childView)
+        if (itemLongPressListener.onItemLongPress(parent, childView, position)) {
+            // The parent gives the feedback because the listener may have removed the child.
+            parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    // Receives long presses on the children of a FlowLayout or GridFlowLayout.
+    fun interface ItemLongPressListener {
+        // position is the child's index in parent. Return true if the press was handled, which
+        // also triggers the long-press vibration.
+        fun onItemLongPress(parent: ViewGroup, child: View, position: Int): Boolean
+    }
 }
